The text for a job that could not be deleted exists only as separate pieces, so every screen must join them itself and decide what to do when the job has no stripe. Offer the finished sentence, with the stripe optional, so the wording stays consistent.

The delete failure wording is held as fragments: msgFailedDeleteJob ends in a space so that a job identifier can follow, msgStripe carries a space on both sides, and msgBang closes the sentence. The comment above them explains how they fit, but only for a job that has a stripe. Nothing says what to show when there is none, and nothing here does the joining. Each caller probably assembles the pieces by hand, which makes it easy to leave a dangling stripe word or forget the closing mark.

I want one static method, getFailedDeleteJobText, that takes the job and the stripe and returns the finished sentence. It should be built from the existing fragments rather than a new literal, so that a wording change in a fragment still reaches it. A second complete constant would not work, because the job identifier sits in the middle of the text. The fragments keep their names and values, so code that joins them itself gets what it gets today. I make the method static because its result depends on no instance, and I take both parts as strings so that the caller decides how an identifier is written.

With job "12" and stripe "3", joining all the pieces gives "Failure to delete job 12 stripe 3!", and the method returns exactly that. With job "12" and an empty stripe, the same joining gives "Failure to delete job 12 stripe !", whereas the method returns "Failure to delete job 12!". A null stripe joined by hand would print the word null after stripe; the method treats it like the empty one, so null is the natural way to say that there is no stripe.

A stripe of "0" must still appear, since it is a real value and not an absent one; testing the string's length rather than any numeric meaning ensures that. A test should pin down four cases: a normal stripe, "0", an empty string and null, comparing the full text each time so that spacing and the closing mark are covered. The comment on the fragments should also point to the method, so that the next person to need this message finds it before joining the pieces again.

@@ -321,7 +321,8 @@
     public static final String msgNotConnected              = "Not connected: ";
     /**
      * Ends in a space so that a job identifier follows. With msgStripe and msgBang, job 12 and
-     * stripe 3 give "Failure to delete job 12 stripe 3!".
+     * stripe 3 give "Failure to delete job 12 stripe 3!". getFailedDeleteJobText does this joining
+     * and also covers a job without a stripe.
      */
     public static final String msgFailedDeleteJob           = "Failure to delete job ";
     public static final String msgStripe                    = " stripe ";
@@ -343,6 +344,23 @@
      * directly by a value.
      */
     public static final String msgColonOnly                 = ":";
+
+    /**
+     * Builds the complete sentence for a job that could not be deleted. The stripe is optional:
+     * when it is null or empty, the stripe part is left out, so job 12 alone gives "Failure to
+     * delete job 12!".
+     */
+    public static String getFailedDeleteJobText(String job, String stripe)
+    {
+        StringBuffer text = new StringBuffer().append(msgFailedDeleteJob).append(job);
+
+        if (stripe != null && stripe.length() > 0)
+        {
+            text.append(msgStripe).append(stripe);
+        }
+
+        return text.append(msgBang).toString();
+    }
 
     /**
      * Writes one debug line and releases nothing, because the class holds no instance state;
